Four VM flags arrive in two spellings: isTemplate/template, isBindingHost/bindingHost, isLinkClone/linkClone and isMultiDiskSpeedup/multiDiskSpeedup. Each getter knows only its own spelling, so a record that carries just "template" reads as null through getIsTemplate, which breaks template filtering and loses settings when a VM is recreated. Reading either spelling should give the reported value whichever key carried it. If both are set, each getter keeps its own value; if neither is, the answer stays null. JSON written from a VM must keep the same keys and values as today, with nothing filled in from the other spelling.

The class holds four flags twice. isBindingHost sits beside bindingHost, isTemplate beside template, isLinkClone beside linkClone, and isMultiDiskSpeedup beside multiDiskSpeedup. Each of the eight fields has its own getter, and each getter simply returns its field. The comments describe this openly: every JSON key fills only its own field, and the two forms are never synchronized. Storage is therefore clear, but anyone who reads a flag has to know which spelling the payload used.

Callers do not know that. VrmClient filters virtual machines with a negated getIsTemplate(), which unboxes the Boolean, and it copies getIsBindingHost() and getIsMultiDiskSpeedup() into the request that creates a VM. If a record carries only the shorter key, the filter meets a null and throws, while the copies pass a null on as if the flag had never been reported. The information is in the object; it is just behind the other getter.

Take a record of {"template": true}. Under the present lines getTemplate() returns true and getIsTemplate() returns null, so negating the second one ends in a NullPointerException although the record says plainly that it is a template. With the new getters both calls return true, and the filter drops the record as it should. The mirrored record, {"isTemplate": true}, behaves the same way in the other direction: getTemplate() goes from null to true.

I want the rule to be small enough to state in one sentence: a getter returns its own field if that is set, otherwise the field of the other spelling. That belongs in one private static helper, firstReported, which takes the own value and the counterpart. All eight getters go through it, so the four pairs cannot drift apart, and the order of the arguments is the only thing that differs between the two getters of a pair.

Conflicting records need a decision, and I keep what callers get today. For {"isBindingHost": false, "bindingHost": true}, getIsBindingHost() returns false and getBindingHost() returns true under the present lines, and they return exactly that afterwards. The counterpart is consulted only when the own field is null, so an explicit false is never overridden by a true from the other key. Combining the two with a logical or would be shorter to explain but would change such answers without any basis for preferring true.

When neither key is present, both getters still return null. I do not turn that into false, because null means the record says nothing, and a request that copies the value should be able to say nothing as well. The helper uses a conditional expression whose two branches are both Boolean, so the result stays a Boolean and nothing is unboxed on the way; a null counterpart passes through safely. The warning about direct unboxing stays in the comment, now with the narrower condition.

One tempting alternative is an alias, which the class already uses for the two spellings of the VNC access key. Folding "template" into isTemplate that way would leave a single field per flag. It would also erase the difference between two conflicting keys, let the key that comes last decide, and stop the second key from being written back. The VNC case is a misspelling of one key, whereas here both keys are properties in their own right, so the alias does not fit.

Another alternative is to let each setter fill the other field when it is empty. I reject it because the result depends on the order of calls. If "template" arrives first and fills isTemplate, a later explicit isTemplate has to overwrite it, and after that nobody can tell a borrowed value from a reported one. Leaving the setters and the storage alone and resolving the pair at reading time avoids that state entirely.

The awkward part is serialization. Jackson normally reads a property through its getter, so changing only the getters would also change the output: an object with template true and isTemplate unset would start to write isTemplate as true. VrmVM records are probably stored or sent somewhere as JSON, and FusionComputeHypervisorManager does obtain a source VM from metadata. I do not want a reading convenience to invent values in such data.

So the getters of the eight flags get @JsonIgnore, and the eight fields get an explicit @JsonProperty with the name they already have. An ignore marker on its own would remove the whole property, setter included. With an explicit annotation on the field, Jackson drops only the marked getter and keeps the field for writing and the setter for reading. Both annotations are needed on every flag, because forgetting the one on the field would make the key silently vanish in both directions.

For the same {"template": true} record, writing the object therefore gives template as true and isTemplate as null or absent, depending on how the mapper treats nulls, just as it does now. The position of these keys inside the output may shift, since Jackson can order explicitly named properties differently, but the order of members in a JSON object carries no meaning. The names and the values are what must hold.

Setting values by hand has one visible consequence. If code calls setTemplate(true) and then setIsTemplate(null), getIsTemplate() returns true where it returns null at present. That follows from the rule, since null means unset, and a caller who wants a definite answer passes false. A call to setIsTemplate(false) still makes getIsTemplate() return false and leaves getTemplate() at its own stored true.

Several comments become wrong and have to move with the code. The introduction says only that the forms are stored independently, which remains true but no longer tells the whole story. The note on the binding-host fields has to explain why the fields carry annotations, the note on the template pair has to drop the impression that the two never meet, and getIsBindingHost() can no longer claim to return the Boolean as stored.

Tests should cover each pair with the same four records: only the long key, only the short key, both keys with opposite values, and neither. The first two expect equal answers from both getters, the third expects each getter to keep its own value, and the last expects null twice. A separate test should read a record with one key per pair, write it, and check that the missing counterparts gain no value, because that pins the pairing of annotations. It should also confirm that all eight keys are still accepted on input, preferably with the Jackson version the project runs on.

@@ -4,8 +4,9 @@
  * plain getters and setters over fields, but four ignored getters derive values. getHostId,
  * getClusterId and getId take the fifth colon-separated part of hostUrn, clusterUrn and urn, and
  * getDisks reads through vmConfig. Those derived getters depend on urn, hostUrn, clusterUrn and
- * vmConfig having been set first, either by deserialization or by setters. Several flags exist in
- * two forms, such as isTemplate and template, which are stored independently.
+ * vmConfig having been set first, either by deserialization or by setters. Four flags exist in two
+ * forms, such as isTemplate and template. Both forms are stored independently and written to JSON
+ * as stored, but the getter of each form answers with the other one when its own is unset.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.api;
 
@@ -33,11 +34,14 @@
     private int drStatus;
     private int vmType;
     /**
-     * isBindingHost and bindingHost are separate fields with separate accessors; under JavaBeans
-     * naming getIsBindingHost maps to property "isBindingHost" and getBindingHost to
-     * "bindingHost", so each JSON key fills only its own field.
-     */
+     * isBindingHost and bindingHost are two spellings of one flag, and each JSON key fills only its
+     * own field. The explicit property names make Jackson serialize the fields while the getters
+     * are ignored, so a value that a getter borrows from the other spelling is never written out.
+     * Without them, the ignored getters would remove both keys from input and output.
+     */
+    @JsonProperty("isBindingHost")
     private Boolean isBindingHost;
+    @JsonProperty("bindingHost")
     private Boolean bindingHost;
     private String description;
     private String name;
@@ -63,10 +67,16 @@
     private String floppyStatus;
     /**
      * Same pairing as the binding-host flags: isTemplate and template are filled from different
-     * keys and never synchronized.
-     */
+     * keys and stored as they came; only their getters look at both.
+     */
+    @JsonProperty("isTemplate")
     private Boolean isTemplate;
+    @JsonProperty("template")
     private Boolean template;
+    /**
+     * Paired with linkClone below in the same way.
+     */
+    @JsonProperty("isLinkClone")
     private Boolean isLinkClone;
 
     /**
@@ -77,6 +87,7 @@
     @JsonAlias("vncAcessInfo")
     private VncAccessInfo vncAccessInfo;
 
+    @JsonProperty("linkClone")
     private Boolean linkClone;
     private String arch;
     /**
@@ -103,7 +114,12 @@
      * show through getParams.
      */
     private Map<String, String> params;
+    /**
+     * Same pairing as the binding-host flags.
+     */
+    @JsonProperty("isMultiDiskSpeedup")
     private Boolean isMultiDiskSpeedup;
+    @JsonProperty("multiDiskSpeedup")
     private Boolean multiDiskSpeedup;
     private HaConfig haConfig;
     private CustomProperties customProperties;
@@ -161,15 +177,29 @@
     }
 
     /**
-     * Returns the Boolean as stored, which may be null; callers that unbox it directly must handle
-     * that case.
-     */
+     * Resolves a flag that exists in two spellings. The own value wins whenever it is set, even if
+     * it is false and the counterpart is true; the result is null only when both are null.
+     */
+    private static Boolean firstReported(final Boolean own, final Boolean counterpart) {
+        return own != null ? own : counterpart;
+    }
+
+    /**
+     * Returns isBindingHost, or bindingHost when isBindingHost is unset. The result is null when
+     * neither is set; callers that unbox it directly must handle that case. The getters of the
+     * other paired flags behave the same way.
+     */
+    @JsonIgnore
     public Boolean getIsBindingHost() {
-        return this.isBindingHost;
-    }
-
+        return firstReported(this.isBindingHost, this.bindingHost);
+    }
+
+    /**
+     * Returns bindingHost, or isBindingHost when bindingHost is unset.
+     */
+    @JsonIgnore
     public Boolean getBindingHost() {
-        return this.bindingHost;
+        return firstReported(this.bindingHost, this.isBindingHost);
     }
 
     public String getDescription() {
@@ -232,24 +262,40 @@
         return this.floppyStatus;
     }
 
+    /**
+     * Returns isTemplate, or template when isTemplate is unset.
+     */
+    @JsonIgnore
     public Boolean getIsTemplate() {
-        return this.isTemplate;
-    }
-
+        return firstReported(this.isTemplate, this.template);
+    }
+
+    /**
+     * Returns template, or isTemplate when template is unset.
+     */
+    @JsonIgnore
     public Boolean getTemplate() {
-        return this.template;
-    }
-
+        return firstReported(this.template, this.isTemplate);
+    }
+
+    /**
+     * Returns isLinkClone, or linkClone when isLinkClone is unset.
+     */
+    @JsonIgnore
     public Boolean getIsLinkClone() {
-        return this.isLinkClone;
+        return firstReported(this.isLinkClone, this.linkClone);
     }
 
     public VncAccessInfo getVncAccessInfo() {
         return this.vncAccessInfo;
     }
 
+    /**
+     * Returns linkClone, or isLinkClone when linkClone is unset.
+     */
+    @JsonIgnore
     public Boolean getLinkClone() {
-        return this.linkClone;
+        return firstReported(this.linkClone, this.isLinkClone);
     }
 
     public String getArch() {
@@ -308,12 +354,20 @@
         return this.params;
     }
 
+    /**
+     * Returns isMultiDiskSpeedup, or multiDiskSpeedup when isMultiDiskSpeedup is unset.
+     */
+    @JsonIgnore
     public Boolean getIsMultiDiskSpeedup() {
-        return this.isMultiDiskSpeedup;
-    }
-
+        return firstReported(this.isMultiDiskSpeedup, this.multiDiskSpeedup);
+    }
+
+    /**
+     * Returns multiDiskSpeedup, or isMultiDiskSpeedup when multiDiskSpeedup is unset.
+     */
+    @JsonIgnore
     public Boolean getMultiDiskSpeedup() {
-        return this.multiDiskSpeedup;
+        return firstReported(this.multiDiskSpeedup, this.isMultiDiskSpeedup);
     }
 
     public HaConfig getHaConfig() {
